The row binding for a sport session repeats itself. Each of the four recognised running types writes the same label view and icon view, through the same two calls, and only the string and drawable differ. The method also reads the item through a second name that adds nothing. Adding or correcting a type today means copying the pair again and keeping it in step by hand. Rows must look exactly as they do now, including for unrecognised types.

Today `convert` first copies `item` into a local `sportDataBean` and uses only that alias from then on. It then runs an if/else chain on `getRunningType()` for the values 0, 1, 3 and 4. Every branch makes the same pair of calls. The first is `helper.setText(R.id.running_type, ResourcesUtils.getString(...))` and the second is `helper.setImageResource(R.id.running_type_img, ...)`. Only the string resource and the drawable change between branches. The view ids, the lookup through `ResourcesUtils` and the order of the two calls appear four times. A new type, or a change in how the label is resolved, has to be applied to every copy, and it is easy to update the text in one branch and forget the icon.

I want the pair written once, in a small private static method that takes the holder, a string resource and a drawable resource. Each branch of the chain then says only which label and icon belong to its type. I also drop the `sportDataBean` alias and use `item` directly, because two names for the same object only make the method harder to read.

The code suggests an alternative. I could switch on the running type once, keep the two resource ids in locals, and make a single guarded call after the switch. That needs a sentinel such as 0 for "unknown type". It also relies on `getRunningType()` returning a plain `int`. That is probably so, but the chain's `==` comparisons work just as well for a wider or boxed type, and I do not want the refactor to depend on it. Keeping the `==` comparisons against the same literals avoids both assumptions. Each branch collapses to one call, so most of the duplication goes away anyway.

The edge cases are the ones the comment above the chain already names. Types other than 0, 1, 3 and 4 must still set neither the label nor the icon. The new chain has no final else and calls the helper only inside the four branches, so that stays true. I also keep that comment, because the stale-row behaviour of recycled views is unchanged. The helper keeps the order of the calls, text first and then image, and uses the same `ResourcesUtils.getString` lookup. The distance and time lines only switch from the alias to `item`. The `"KM"` suffix, `PublicUtils.getThreeDecimal` and the `(int)` cast before `DatetimeUtils.second2Time` stay as they are, and so do the comments describing them. `RunningListActivity` only builds the adapter from a list, so the constructor and the class's public surface do not change.

Here are two examples. With `getRunningType()` returning 3, the present code sets the `running_type` text to the `sport_cycle` string and the icon to `sport_ride`. The new code calls the helper with `R.string.sport_cycle` and `R.drawable.sport_ride`, which makes exactly those two calls. With type 2, no branch matches in either version, so the label and icon views are not touched.

A test should bind items of types 0, 1, 3 and 4 and check that each row gets its matching label and drawable. It should also bind type 2 into a holder that already shows a walk row and check that the walk text and icon remain. For any item, it should check that the start time, the three-decimal distance with "KM" and the formatted duration are the same as before.

@@ -21,32 +21,35 @@
         super(R.layout.list_item_running_history_layout, sportDataList);
     }
 
+    /**
+     * Puts the activity label and icon of one running type into the row.
+     */
+    private static void bindRunningType(BaseViewHolder helper, int labelRes, int iconRes) {
+        helper.setText(R.id.running_type, ResourcesUtils.getString(labelRes));
+        helper.setImageResource(R.id.running_type_img, iconRes);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SportDataBean item) {
-        SportDataBean sportDataBean = item;
-        helper.setText(R.id.running_start_time, sportDataBean.getDataTime());
+        helper.setText(R.id.running_start_time, item.getDataTime());
         // Only running types 0, 1, 3 and 4 set a label and icon. Any other value sets neither, so
         // a recycled row keeps the text and picture of the session it showed before.
-        if (sportDataBean.getRunningType() == 0) {
-            helper.setText(R.id.running_type, ResourcesUtils.getString(R.string.sport_walk));
-            helper.setImageResource(R.id.running_type_img, R.drawable.sport_walk);
-        } else if (sportDataBean.getRunningType() == 1) {
-            helper.setText(R.id.running_type, ResourcesUtils.getString(R.string.sport_running));
-            helper.setImageResource(R.id.running_type_img, R.drawable.sport_run);
-        } else if (sportDataBean.getRunningType() == 3) {
-            helper.setText(R.id.running_type, ResourcesUtils.getString(R.string.sport_cycle));
-            helper.setImageResource(R.id.running_type_img, R.drawable.sport_ride);
-        } else if (sportDataBean.getRunningType() == 4) {
-            helper.setText(R.id.running_type, ResourcesUtils.getString(R.string.sport_building));
-            helper.setImageResource(R.id.running_type_img, R.drawable.sport_fitness);
+        if (item.getRunningType() == 0) {
+            bindRunningType(helper, R.string.sport_walk, R.drawable.sport_walk);
+        } else if (item.getRunningType() == 1) {
+            bindRunningType(helper, R.string.sport_running, R.drawable.sport_run);
+        } else if (item.getRunningType() == 3) {
+            bindRunningType(helper, R.string.sport_cycle, R.drawable.sport_ride);
+        } else if (item.getRunningType() == 4) {
+            bindRunningType(helper, R.string.sport_building, R.drawable.sport_fitness);
         }
         // The distance goes through PublicUtils.getThreeDecimal and gets the suffix KM, which is
         // fixed text and not a localized string.
-        helper.setText(R.id.running_distance, PublicUtils.getThreeDecimal(sportDataBean.getDistance()) + "KM");
+        helper.setText(R.id.running_distance, PublicUtils.getThreeDecimal(item.getDistance()) + "KM");
 
         // second2Time takes an int, so the value is cast, which drops any fractional part or
         // anything beyond int range.
-        helper.setText(R.id.running_time, DatetimeUtils.second2Time((int)sportDataBean.getTime()));
+        helper.setText(R.id.running_time, DatetimeUtils.second2Time((int)item.getTime()));
 
 
     }
